The call-list tests cover each mode only on its own, in a fresh screen with one contact. Four behaviours have no check. Entries picked in one mode must stay out of the other lists when the user switches modes on the same screen. Dismissing the delete confirmation without OK must keep the entry. Choosing the first number of a contact with several numbers must store that number. Every chosen mode, including none, must come back on reopen, but only green is checked after a long loop today. The tests should cover these cases so a regression in any of them fails.

The main test, eachListTakesPickedContactsAndGivesThemUp, walks a table of black, white and green. For each row it opens a new NewCallListActivity, chooses the mode and checks the header, the image and which list is visible. It then picks one contact twice, expects the "already added" toast, and deletes the entry through the confirm dialog by clicking OK. Every row starts from a fresh activity and ends with an empty store. So the test never shows what happens when two lists hold entries at once, or when the user moves between modes on one screen.

That is the first gap. The three stores are read through BlackListCaller.getBlackCallerList, WhiteListCaller.getWhiteCallerList and GreenListCaller.getGreenCallerList. If a mode switch wrote into the wrong store, or the adapter of one ListView were reused for another, the present test would not notice. Each iteration only looks at the store of the mode it chose, and only while that mode is active.

The second gap is the confirm dialog. The test reaches it with performItemClick and then clicks R.string.ok, so only the accepting path is pinned. A user who taps the row by accident and backs out of the dialog must keep the entry. Nothing checks that cancelling leaves both the store and the adapter alone.

The third gap is Bob's number dialog. The table only ever clicks item 1, which the comment ties to the stored entry "2###5550303###Bob". Item 0 is never tried. If the first number were dropped or mapped to the wrong position, nothing would fail. Ann has one number and stores "1###5550101###Ann", and Bob's second number stores a leading 2. Going by that pattern, the first field is the 1-based position of the chosen number, so picking item 0 for Bob should store "1###5550202###Bob".

The fourth gap is persistence of the mode. The only check is the last line of the main test: after the loop, a newly opened activity has its spinner at _MODE_GREEN_LIST. That covers one mode, after a long chain of steps, and never checks the header that goes with the restored mode. It also says nothing about choosing none after some other mode has been stored. In that case none has to replace the stored value rather than merely being the default when nothing is stored.

I want each of these as its own test method, not folded into the table loop. The loop is already dense: positional Object[] rows, casts and a nested pick loop. Adding a cancel branch or a second contact per row would make a failure harder to read. Separate methods also give a clean Robolectric environment each time, so the preferences and stores start empty. That matters for the persistence test.

Several new tests need to press the add button and then pick a contact, which the loop does with Screens.click(calls, R.string.add) followed by Screens.pick. I will pull that pair into a small private helper, add, next to choose and header, and have the loop use it too. The loop still clicks and picks exactly as before, so none of its checks loosen. A second helper, list, returns the ListView for an id, which saves a cast in each new test.

For the separation test I add a third contact, Cid, with the single number 5550404. Reusing Ann in both black and white might run into a rule against one number sitting in two lists, and that rule is not what this test is about. On one activity I choose black and add Ann. Then I choose white and check that listwl is visible, listbl is gone, and the white store is still empty. I add Cid, choose black again, and check that listbl is visible and its adapter shows only "Ann". I check the adapter's count, not just the first item, so a list that wrongly gained Cid would fail too. At the end all three stores are compared: black holds "1###5550101###Ann", white holds "1###5550404###Cid", and green is empty. I do not read the white adapter before anything is added, because it may not exist yet; the store check covers that moment.

For the cancel test I add Ann to black and perform the same item click as the main test, idling the looper. Before cancelling I assert that the latest dialog is showing, so the test cannot pass merely because no dialog opened. Then I call cancel on that dialog, which is the Android way a user backs out, and idle again. The store must still hold "1###5550101###Ann", and the adapter must still have one row, "Ann". Today the equivalent path ends with an empty store after OK. After cancel, the same list must be unchanged.

For Bob's first number I choose green, add Bob, and click item 0 of the latest alert dialog, mirroring the clickOnItem(1) call in the table. Green must store "1###5550202###Bob", and the green list must show "Bob" as its only row. If this fails, the likely causes are that the app drops the first number or stores an index shifted by one. Either would be a real defect, not a test artefact.

The persistence test walks black, white, green and then none, each with its header string. For each one it opens an activity, chooses the mode, opens a second activity and checks that the spinner position and the header text match. None comes last on purpose. By then green is stored, so the none row checks that choosing none overwrites a stored mode. It is not just seeing the empty default that noneModeHidesTheLists already covers. For example, the first row chooses _MODE_BLACK_LIST and expects the reopened spinner at that same position, with the text of call_list_header_black. The last row expects _MODE_NONE and the none header.

I keep the existing green check at the end of the main test. It still guards the case of a mode chosen after adds and deletes, and the task is to add checks, not to drop any.

The comment at the top of the class describes which tests exist, so it has to grow. It should mention that lists keep their own entries across switches, that cancelling the confirm dialog keeps the entry, that the first of several numbers can be chosen, and that every chosen mode comes back on reopen. The existing sentence about the main loop stays as it is, and the one about the none mode and the feature page keeps its content but opens with "The rest" instead of "The other tests".

No new imports are needed. ListView, Spinner, Uri, Arrays, Collections, ShadowDialog, ShadowAlertDialog and the three caller classes are all imported already, and cancel is a plain Dialog method. The mode constants are already used as ints in assertEquals against getSelectedItemPosition, so an int[][] of mode and header id compiles.

@@ -2,9 +2,11 @@
  * Drives NewCallListActivity through its mode spinner under Robolectric, using contacts that
  * Screens installs. For each of the black, white and green modes, it checks the header, the image
  * and which single list is visible. It then picks a contact twice to show that the second pick is
- * refused with a toast, and finally deletes the entry through the list's confirm dialog. The other
- * tests check the none mode and the path from the call-list feature page and back to the
- * anti-thief menu.
+ * refused with a toast, and finally deletes the entry through the list's confirm dialog. Further
+ * tests check that each list keeps its own entries while the mode is switched on one screen, that
+ * cancelling the confirm dialog keeps the entry, that the first of several numbers can be chosen,
+ * and that every chosen mode comes back when the screen is opened again. The rest check the none
+ * mode and the path from the call-list feature page and back to the anti-thief menu.
  */
 package com.vallaren;
 
@@ -65,6 +67,16 @@
 
 	private static String header(NewCallListActivity calls) {
 		return ((TextView) calls.findViewById(R.id.call_list_header)).getText().toString();
+	}
+
+	// Presses the add button and answers the contact picker with the given contact.
+	private static void add(NewCallListActivity calls, Uri contact) {
+		Screens.click(calls, R.string.add);
+		Screens.pick(calls, contact);
+	}
+
+	private static ListView list(NewCallListActivity calls, int id) {
+		return (ListView) calls.findViewById(id);
 	}
 
 	@Test
@@ -99,8 +111,7 @@
 			// The same contact is picked twice: the first pick adds it, and the second must leave
 			// the store and the shown list at one entry.
 			for (int pick = 0; pick < 2; pick++) {
-				Screens.click(calls, R.string.add);
-				Screens.pick(calls, (Uri) list[5]);
+				add(calls, (Uri) list[5]);
 				if (list[5] == bob) {
 					// Item 1 of Bob's number dialog is his second number, which is why the stored
 					// entry is "2###5550303###Bob".
@@ -127,6 +138,34 @@
 	}
 
 	@Test
+	public void eachModeKeepsItsOwnEntries() {
+		Screens.installContacts();
+		Uri ann = Screens.addContact("Ann", true, "5550101");
+		Uri cid = Screens.addContact("Cid", true, "5550404");
+		NewCallListActivity calls = open();
+		choose(calls, NewCallListActivity._MODE_BLACK_LIST);
+		add(calls, ann);
+
+		// Switching to white on the same screen shows only the white list, and Ann does not
+		// follow into it.
+		choose(calls, NewCallListActivity._MODE_WHITE_LIST);
+		assertEquals(View.VISIBLE, calls.findViewById(R.id.listwl).getVisibility());
+		assertEquals(View.GONE, calls.findViewById(R.id.listbl).getVisibility());
+		assertEquals(Collections.emptyList(), WhiteListCaller.getWhiteCallerList(app));
+		add(calls, cid);
+
+		// Back on black, Ann is still the only row and Cid stayed in the white list.
+		choose(calls, NewCallListActivity._MODE_BLACK_LIST);
+		ListView black = list(calls, R.id.listbl);
+		assertEquals(View.VISIBLE, black.getVisibility());
+		assertEquals(1, black.getAdapter().getCount());
+		assertEquals("Ann", black.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("1###5550101###Ann"), BlackListCaller.getBlackCallerList(app));
+		assertEquals(Arrays.asList("1###5550404###Cid"), WhiteListCaller.getWhiteCallerList(app));
+		assertEquals(Collections.emptyList(), GreenListCaller.getGreenCallerList(app));
+	}
+
+	@Test
 	public void noneModeHidesTheLists() {
 		NewCallListActivity calls = open();
 		// With nothing stored, the spinner starts at _MODE_NONE, and the image, the contact button
@@ -139,6 +178,22 @@
 	}
 
 	@Test
+	public void everyChosenModeComesBackOnReopen() {
+		// Each row is a mode and its header. None comes last, so that it has to replace a stored
+		// mode rather than being the empty default.
+		int[][] modes = { { NewCallListActivity._MODE_BLACK_LIST, R.string.call_list_header_black },
+				{ NewCallListActivity._MODE_WHITE_LIST, R.string.call_list_header_white },
+				{ NewCallListActivity._MODE_GREEN_LIST, R.string.call_list_header_green },
+				{ NewCallListActivity._MODE_NONE, R.string.call_list_header_none } };
+		for (int[] mode : modes) {
+			choose(open(), mode[0]);
+			NewCallListActivity again = open();
+			assertEquals(mode[0], ((Spinner) again.findViewById(R.id.modeSpinner)).getSelectedItemPosition());
+			assertEquals(app.getString(mode[1]), header(again));
+		}
+	}
+
+	@Test
 	public void theCallListPageOpensItAndBackLeadsToTheMenu() {
 		// The list-it-now button on the feature page must start the call list with menutype
 		// "calllist". Back from the call list must finish it and start NewAntiThiefHomeActivity.
@@ -151,4 +206,39 @@
 		assertTrue(calls.isFinishing());
 		Screens.next(calls, NewAntiThiefHomeActivity.class);
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheEntry() {
+		Screens.installContacts();
+		Uri ann = Screens.addContact("Ann", true, "5550101");
+		NewCallListActivity calls = open();
+		choose(calls, NewCallListActivity._MODE_BLACK_LIST);
+		add(calls, ann);
+		ListView shown = list(calls, R.id.listbl);
+
+		// The row click must open the confirm dialog, and backing out of it must delete nothing.
+		shown.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1###5550101###Ann"), BlackListCaller.getBlackCallerList(app));
+		assertEquals(1, shown.getAdapter().getCount());
+		assertEquals("Ann", shown.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void choosingTheFirstNumberStoresThatNumber() {
+		Screens.installContacts();
+		Uri bob = Screens.addContact("Bob", true, "5550202", "5550303");
+		NewCallListActivity calls = open();
+		choose(calls, NewCallListActivity._MODE_GREEN_LIST);
+		add(calls, bob);
+		// Item 0 of Bob's number dialog is his first number, so the entry starts with "1".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("1###5550202###Bob"), GreenListCaller.getGreenCallerList(app));
+		ListView shown = list(calls, R.id.listgl);
+		assertEquals(1, shown.getAdapter().getCount());
+		assertEquals("Bob", shown.getAdapter().getItem(0));
+	}
 }
